The search result list hands out its total only as text, so every screen that pages through houses has to convert it, and a missing or malformed total makes that conversion throw. Let callers get the total as a number that is safe to use, and let them ask whether more houses remain given how many they have loaded. The existing text total must stay as it is.

Today getTotal returns the total as a string, passed through StringUtils.nullToEmpty, and the comment beside it tells the reader to parse it before comparing it with page and rn. That pushes the same work onto every caller, and they do it: several screens, including the house map and the recent houses page, wrap the result in Integer.valueOf. When the total is absent, the getter probably yields an empty string, as the helper's name says, and Integer.valueOf throws NumberFormatException on that.

I want the class to do the conversion once, in getTotalCount, next to the text getter. It trims the text and parses it, and falls back to 0 when the text is not a valid int. Changing getTotal to return an int would be tidier on paper, but callers pass its result to Integer.valueOf as a string today and probably rely on the type elsewhere, so it keeps its signature and its result. Its comment should stop telling people to parse by hand and point to the numeric form instead.

The second question a paging screen asks is whether to load again. I could answer it from page, rn and the total, but that needs to know whether the first page is 0 or 1, and nothing here settles that. A wrong guess would either drop the last page or request one that does not exist. Comparing the total with the number of houses already loaded avoids the matter, so hasMoreHouses takes that count. Some screens also append the suggested houses to their list, and those would inflate the count, so the parameter's description says to leave them out.

With a total of "45" and 20 houses loaded, a caller now has to parse and compare for itself; the new methods give 45 and true, and with 45 loaded the answer becomes false because the comparison is strict. With a null total, the present route of getTotal followed by Integer.valueOf probably ends in an exception, whereas getTotalCount gives 0 and hasMoreHouses(0) gives false. " 45 " also reads as 45, and a number too large for an int falls back to 0. The cost of the fallback is that a broken total looks the same as an empty result; for deciding whether to load more, stopping is the harmless choice, and anyone who needs to tell the two apart still has the raw text.

A test should pin the null, empty, padded and non-numeric totals, the boundary where the loaded count equals the total, and that getTotal still returns the text untrimmed. No field is added, so Java serialization keeps the same state. If some JSON library in the program writes this object out by its getters, the numeric total would show up as an extra property; that is probably not the case for a response model, but it is worth checking. Existing screens keep working as they are and can move over one at a time.

@@ -47,8 +47,22 @@
      * @return 总条数
      */
     public String getTotal() {
-        // total is a string while page and rn are ints; parse it before comparing with them.
+        // The text as received; use getTotalCount to compare it with page, rn or other ints.
         return StringUtils.nullToEmpty(total);
+    }
+
+    /**
+     * 获取数字形式的总条数
+     *
+     * @return 总条数，缺失或不是有效整数时为0
+     */
+    public int getTotalCount() {
+        try {
+            return Integer.parseInt(StringUtils.nullToEmpty(total).trim());
+        } catch (NumberFormatException e) {
+            // Without a usable total there is nothing known to load.
+            return 0;
+        }
     }
 
     /**
@@ -98,6 +112,17 @@
     }
 
     /**
+     * 是否还有未加载的楼盘
+     *
+     * @param loadedCount 已加载的楼盘数，不含关键字提示的楼盘
+     * @return 总条数大于已加载楼盘数时为true
+     */
+    public boolean hasMoreHouses(int loadedCount) {
+        // Compares counts rather than pages, so it does not matter where page numbering starts.
+        return getTotalCount() > loadedCount;
+    }
+
+    /**
      * 获取楼盘信息
      *
      * @return 楼盘信息
